The mail class can only address a message to its primary recipients. There is no way to copy someone in openly or to send a blind copy that the other recipients cannot see. A caller who wants a copy of outgoing feedback, or wants to send without exposing the address list, has no option today. Add carbon-copy and blind-copy recipient lists that sit alongside the existing ones. A message should count as addressed when any of the three lists holds an address. Callers that set only primary recipients must behave exactly as they do now.

Today `send` builds one array of `InternetAddress` from the `to` field and passes it to `setRecipients` with `Message.RecipientType.TO`. Nothing else can be addressed. The early check returns false when `to` is null or has length zero, together with the checks on `from`, `subject` and `body`. The message type from JavaMail already supports CC and BCC recipient types. This class simply never exposes them, so the gap is in this class and not in the library.

The feature has two halves: the class needs somewhere to hold the extra recipients, and `send` needs to use them. I give the class two more fields, `cc` and `bcc`, both `String[]` like `to`. Each gets a setter named after the existing `set_to`, that is `set_cc` and `set_bcc`, so callers meet the same pattern they already use. Neither list is required, and both start as null. The app's feedback screen builds a `Mail`, sets the sender, body, `to` and subject, and then checks the boolean from `send`. That code never touches the new setters, so for it both lists stay null.

The condition for an addressed message has to change. With three lists, requiring `to` specifically would make BCC-only sending impossible, and BCC-only is one of the main reasons to want BCC at all. The rule becomes: at least one address across `to`, `cc` and `bcc` together. I write this as a sum of counts, where a null array counts as zero. A small static `count` helper keeps null handling in one place instead of three repeated ternaries. I split the check on `from`, `subject` and `body` away from the recipient check so each condition reads plainly. Both branches still return false, so the result for a missing field is unchanged.

I check that existing callers see no difference. With `cc` and `bcc` null, the sum equals `count(to)`. So `to` null gives 0 and returns false, and `to` of length zero gives 0 and returns false, exactly as before. With `to` holding `{"a@example.org"}`, the sum is 1, the message is built, and only a TO header is set, as today. The new behaviour shows up only for a caller who sets the new lists. For example, `to` set to an empty array and `bcc` set to `{"b@example.org"}` returns false under the present lines. Under the new lines the sum is 1, so the mail goes out with a Bcc recipient and no To header.

Address parsing was an inline loop over `to`. I move it into a private static `parse` that returns an `InternetAddress[]` sized by `count`, so a null list yields an empty array instead of a NullPointerException. All three lists run through it. The loop body stays `new InternetAddress(list[i])`, so empty strings and malformed addresses behave as they do now. An empty string still passes the early check. A malformed entry throws `AddressException` from the constructor. That exception is declared on the helper, so the import for `javax.mail.internet.AddressException` has to be added. Since it is a `MessagingException`, it still propagates through `send` unchanged.

Ordering matters for when errors surface. `setFrom` runs first, as it does now, so a bad sender still fails before any recipient is parsed. After that I parse all three lists before setting any header. A malformed CC address then throws before anything reaches the relay, and the comment about malformed addresses stays true once it says "in any list". I update that comment, and I rewrite the javadoc on `send`, which currently says false means "recipients … missing". It now has to say that no recipient was given in any of the three lists.

I only call `setRecipients` for a list that is non-empty. As far as I know, JavaMail removes the header when handed an empty array, so the guard may be redundant. Still, it makes the intent explicit and keeps an empty To header out of the message in the BCC-only case. `Transport.send` gathers every recipient from the message, which includes CC and BCC. As far as I know, the SMTP transport also leaves the Bcc header out of the data it writes. So blind copies really are blind without extra work here. I note that in a comment, because a reader would reasonably wonder whether the header leaks.

I also considered an alternative: a single method taking a recipient type and an array, reusing `Message.RecipientType`. It would be more general. It would also push a JavaMail type into the caller's code, which today handles only strings, and it breaks the setter-per-field shape the class already has. Two plain setters are the smaller surface and match the neighbours. Another option was to merge CC into `to`, but that defeats the point of separate lists, and BCC cannot be merged at all.

Edge cases I keep in view: a list containing a null element still fails inside the `InternetAddress` constructor, as a null inside `to` does now. I do not add a new guard for that, because it is outside this feature. The same address appearing in two lists is passed through as given, and the relay decides what to do with duplicates. Setting `cc` to an empty array is the same as leaving it null.

The login, SSL and timeout properties, the session creation with `this` as the Authenticator, and `getPasswordAuthentication` are untouched. The change lives entirely in the fields, the setters, the early checks and the recipient section, plus the two static helpers placed before the authenticator override. The file header still reads correctly, since it only speaks of "recipients" in general.

A test should pin down several things. First, that with only `to` set, the built message has the same TO recipients and no CC or BCC. Second, that `send` returns false when all three lists are null or empty, and with `to` empty and `cc` populated it gets past the check. Third, that a malformed address in `bcc` throws `AddressException` before transport. Fourth, that after `saveChanges` the message's CC recipients match the array given. A transport-free test can build the message through the same path, or mock the session, to assert these without a relay.

@@ -14,6 +14,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -28,6 +29,8 @@
     private final String port;
     private String from;
     private String[] to;
+    private String[] cc;
+    private String[] bcc;
     private String subject;
     private String body;
 
@@ -46,6 +49,14 @@
         this.to = to;
     }
 
+    public void set_cc(String[] cc) {
+        this.cc = cc;
+    }
+
+    public void set_bcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
     public void set_subject(String subject) {
         this.subject = subject;
     }
@@ -55,13 +66,16 @@
     }
 
     /**
-     * Returns true once sent, false when sender, recipients, subject or body is missing; relay
-     * errors, a refused login among them, are thrown.
+     * Returns true once sent, false when sender, subject or body is missing or no recipient is
+     * given in to, cc or bcc; relay errors, a refused login among them, are thrown.
      */
     public boolean send() throws MessagingException {
-        // An empty recipient array fails the same way a null one does, while empty strings still
-        // pass.
-        if (from == null || to == null || to.length == 0 || subject == null || body == null) {
+        if (from == null || subject == null || body == null) {
+            return false;
+        }
+        // A null recipient array counts as an empty one, and one address in any of to, cc or bcc
+        // is enough, while empty strings still pass.
+        if (count(to) + count(cc) + count(bcc) == 0) {
             return false;
         }
         Properties props = new Properties();
@@ -80,13 +94,22 @@
         // Passing this as the Authenticator is what ties getPasswordAuthentication to the login.
         MimeMessage message = new MimeMessage(Session.getInstance(props, this));
         message.setFrom(new InternetAddress(from));
-        // A malformed address throws AddressException, which is a MessagingException, before
-        // anything is sent.
-        InternetAddress[] addresses = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addresses[i] = new InternetAddress(to[i]);
+        // A malformed address in any list throws AddressException, which is a MessagingException,
+        // before anything is sent.
+        InternetAddress[] toAddresses = parse(to);
+        InternetAddress[] ccAddresses = parse(cc);
+        InternetAddress[] bccAddresses = parse(bcc);
+        // An empty list sets no header at all. Bcc addresses receive the mail, but the transport
+        // leaves the Bcc header out of what it sends, so other recipients do not see them.
+        if (toAddresses.length > 0) {
+            message.setRecipients(Message.RecipientType.TO, toAddresses);
         }
-        message.setRecipients(Message.RecipientType.TO, addresses);
+        if (ccAddresses.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, ccAddresses);
+        }
+        if (bccAddresses.length > 0) {
+            message.setRecipients(Message.RecipientType.BCC, bccAddresses);
+        }
         message.setSubject(subject);
         message.setSentDate(new Date());
         message.setText(body);
@@ -94,6 +117,19 @@
         return true;
     }
 
+    // Null counts as no addresses, so unset cc and bcc lists add nothing.
+    private static int count(String[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    private static InternetAddress[] parse(String[] list) throws AddressException {
+        InternetAddress[] addresses = new InternetAddress[count(list)];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = new InternetAddress(list[i]);
+        }
+        return addresses;
+    }
+
     @Override
     public PasswordAuthentication getPasswordAuthentication() {
         return new PasswordAuthentication(user, password);
